The coach detail screen shows a portrait and a strip of gallery photos, but they are only small thumbnails. Gallery images are half the screen width with a rounded frame, and tapping any of them, or the portrait, does nothing. People browsing a coach usually want a proper look at those photos before booking. Tapping the portrait or any gallery image should open that picture enlarged on a full-screen black background, and a tap or the back key should close it. Images with no address should stay inert, and the existing back and result behaviour must not change.

Right now the screen builds its photo content in two places. `initCoach` loads the portrait into `mImageViewCoach` through `MyBitmapUtils.getIntence(this).loadUrl`. `inintCoachImg` collects the non-null `img1` to `img10` slots into `mList` and adds one `RoundAngleImageView` per entry to `mLinearCoachImg`. Each of those views is `(int) (width / 2f)` wide, which is 540 px on a 1080 px screen, with `FIT_XY` scaling and 5 px margins. None of these image views has a click listener. The only click listeners are on the back image, the evaluation icon and text, and the order button, all routed through the activity's `onClick` switch. So nothing lets a user see a photo any bigger than its thumbnail. `FIT_XY` also distorts the aspect ratio, so the thumbnail is never a faithful view of the picture.

I want one small preview that both entry points share. A private method takes a URL and shows it in a full-screen `Dialog`. It uses the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so I don't need a new layout file, a new activity or a manifest entry. The content is a plain `ImageView` with `FIT_CENTER`, so the whole picture shows undistorted on black. It is filled by the same `MyBitmapUtils.getIntence(this).loadUrl(view, url)` call the file already uses, inside the same try/catch that only prints the stack trace. A tap on the image dismisses the dialog. The only new import is `android.app.Dialog`.

I could start a separate viewer activity and pass it the URL, the way the order and appraisal screens are opened. But no such activity exists, and it would need its own registration outside this file. A dialog keeps the whole feature inside the screen that owns the images. It also handles the back key by itself: while the dialog is showing, back goes to the dialog and closes it. The activity's `onKeyDown` is never reached, so it can't set result code 11 and finish while the user is only dismissing a preview. That matters because the back handling carries the collect state back to the caller.

The portrait fits the existing pattern. I give `mImageViewCoach` the activity itself as its listener at the end of `loadView`, next to the other `setOnClickListener(this)` calls there. Then I add a `case R.id.imageview_gym_coach_detials` to `onClick` that passes `coachDetail.getCoachimg()` to the preview. That id is already the one `loadView` uses to find the portrait, so it is a real id in the inflated content.

The gallery views are created in code and have no ids, so a switch on `v.getId()` cannot tell them apart. Inside the loop in `inintCoachImg` I take the entry once as a `final String url = mList.get(i)` and use it for the existing `loadUrl` call. I also give each `RoundAngleImageView` its own anonymous `View.OnClickListener` that opens the preview with that `url`. Each listener then holds exactly its own address. It doesn't depend on `mList` staying unchanged later, and it doesn't need to work an index back out of the view.

Take a 1080 px wide screen and a coach whose `img1` is "a/b/c.jpg", `img2` is null and `img3` is "d.jpg". Today `mList` becomes ["a/b/c.jpg", "d.jpg"] and two 540 px thumbnails appear, and tapping either one does nothing. With the change the same two thumbnails appear in the same order and size. Tapping the first opens a full-screen dialog that loads "a/b/c.jpg" scaled to fit, and tapping the second loads "d.jpg". Tapping the portrait opens whatever `getCoachimg()` returns. If that is "x/y.png", the preview gets the full "x/y.png". This is not the trimmed last segment that the collect request sends as `typeimg`. That trimming stays as it is, because it belongs to the request and not to display.

Edge cases. `inintCoachImg` treats an empty string as an image, so a slot holding "" still gets a thumbnail. The portrait URL can be null, since the checkbox code already guards `getCoachimg()` against null. Loading nothing into a black full-screen dialog would look broken, so the preview method returns at once for a null or empty URL. Tapping such a thumbnail or such a portrait then does nothing, as it does today. A failed load of a real URL behaves like the thumbnails do: the error is printed and the view simply stays empty. The user can still tap it away.

A quick second tap can reach another image before the first dialog is on screen. To make sure only one preview exists at a time, I keep the dialog in a field, `mPreviewDialog`. Opening a preview dismisses any preview that is still showing. The field also lets me close the dialog when the activity goes away. I override `onDestroy` to dismiss a showing preview before calling `super.onDestroy()`, so finishing or recreating the activity with the preview open doesn't leak the dialog window. `BaseActivity` probably has no final `onDestroy`, since it exposes its hooks as overridable methods, but that still has to be checked when building.

I'm leaving some things alone. The thumbnail size, margins, `FIT_XY` scaling and the order of `mList` stay as they are. So do the header sizing, the back image and back key logic with result code 11 and the `position` and `check` extras, the order and appraisal intents, and the whole collect request flow. The callers in the collection fragment and the venue detail screen keep starting this activity with the bean under "data", and they get the same result as today. The header comment's description still holds, but the `initElement` comment about which listeners are set in `loadView` is not accurate, because it names the rating widget, which gets no listener there.

The onClick switch now has one more case. It sits after the order case and before the evaluation cases, and it has its own `break`. That way an evaluation tap can't fall into it or the other way round. The comment on `onClick` only describes the back behaviour, which hasn't changed, so it stays correct.

A test should pin down a few things. With `img1` = "a/b/c.jpg" and `img3` = "d.jpg", the strip holds two children, and clicking the second one shows a dialog whose image was asked to load "d.jpg". Clicking the portrait with `getCoachimg()` null shows no dialog. Opening a second preview leaves exactly one dialog showing. Pressing back while a preview is open closes it without finishing the activity or setting a result. Pressing back again after that still produces the result code 11 behaviour exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.belvilio.venue.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -66,6 +67,11 @@
 	private TextView textView;
 	private ImageView mImageViewCoach;
 	private LinearLayout mLinearCoachImg;
+	/**
+	 * Full-screen preview of the tapped portrait or gallery image; at most one is shown at a
+	 * time.
+	 */
+	private Dialog mPreviewDialog;
 	/**
 	 * Gallery image URLs in slot order, holding only the non-null slots.
 	 */
@@ -154,6 +160,7 @@
 				.findViewById(R.id.linear_coach_img);
 		mImageViewCoach = (ImageView) mScrollView.getRootView().findViewById(
 				R.id.imageview_gym_coach_detials);
+		mImageViewCoach.setOnClickListener(this);
 	}
 
 	/**
@@ -202,12 +209,20 @@
 			imgLayout.setMargins(5, 5, 5, 5);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(imgLayout);
+			final String url = mList.get(i);
 			// A failed load is only logged, and the empty view is still added to the strip.
 			try {
-				MyBitmapUtils.getIntence(this).loadUrl(imageView, mList.get(i));
+				MyBitmapUtils.getIntence(this).loadUrl(imageView, url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Each thumbnail opens its own URL enlarged.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					showImagePreview(url);
+				}
+			});
 			mLinearCoachImg.addView(imageView);
 		}
 	}
@@ -256,6 +271,10 @@
 			Intent coachOrderActivity = new Intent(this, CoachOrderActivity.class);
 			coachOrderActivity.putExtra("data", coachDetail);
 			startActivity(coachOrderActivity);
+			break;
+		// The portrait opens enlarged with its full URL.
+		case R.id.imageview_gym_coach_detials:
+			showImagePreview(coachDetail.getCoachimg());
 			break;
 		// The evaluation icon and its text open the same appraisal screen, with the bean under
 		// "bean".
@@ -439,6 +458,47 @@
 	}
 
 	/**
+	 * Shows one image enlarged in a full-screen dialog; tapping the image or pressing back closes
+	 * it. A null or empty URL shows nothing, since there is nothing to load.
+	 */
+	private void showImagePreview(String url) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// As with the thumbnails, a failed load is only logged.
+		try {
+			MyBitmapUtils.getIntence(this).loadUrl(previewImage, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mPreviewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(previewImage);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (mPreviewDialog != null) {
+					mPreviewDialog.dismiss();
+				}
+			}
+		});
+		mPreviewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			mPreviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Handles the back key the same way as the back image. Other keys return false, so they are
 	 * not consumed here.
 	 */
